The firmware update progress dialog only accepts updates once it has been shown. Calling setMessage, setProgress or showUpdateFailed on a dialog that has been built but not yet shown crashes, because the views do not exist yet. Even with the crash avoided, the update would be lost, because creation always resets the message, hides the bar and hides the button. The update flow should be free to report progress or failure at any point. Whatever was set last should be what the user sees when the dialog appears. Behaviour after the dialog is shown should stay as it is.

Today the dialog keeps no state of its own. Every public update method writes straight into a view: setMessage calls tvMsg.setText, setProgress shows progressBar and sets its max and value, and showUpdateFailed hides the bar, sets the failure text and shows btnConfirm. Those fields are only assigned in initView, which onCreate calls, and onCreate only runs when show() is called. The class header and the comment on showProgressDialog both spell out this limit. Before show(), tvMsg, progressBar and btnConfirm are null, so any update throws a NullPointerException. The one partial exception is showUpdateFailed, which checks progressBar but then uses tvMsg without a check.

The update flow probably calls show() before its first update today, so nothing crashes yet. Still, the flow runs on messages from a worker, and failure or progress can easily arrive before the dialog has been shown, for example when the download fails at once. The contract is fragile. Only documentation protects it.

A null check in each setter would stop the crash, but it would not make the dialog correct. initView unconditionally sets the message to vci_update_download_sdk and hides both the bar and the button, so anything reported earlier would simply vanish. A user whose update had already failed would see "downloading" with no button. Because setCancelable(false) is set, that user would have no way out of the dialog. So the fix has to be about state, not guarding: the dialog should remember what it is meant to show and render that state whenever its views come into being.

My plan is to give the dialog a small model of its visible state. That means the current message, held either as a CharSequence (messageText) or as a string resource (messageResId). It also means whether the bar is visible, its value and max, and whether the confirm button is visible. Every public method updates the model first and then, only if the views are bound, pushes the change into them. initView binds the views and then renders the whole model once. The model starts at exactly what initView shows today: messageResId is R.string.vci_update_download_sdk with no text, the bar is hidden, and the button is hidden. A dialog that receives no early updates therefore looks the same as it does now.

The model stores final visible state rather than a log of calls, because that keeps the replay faithful to the live behaviour. After creation, a call to setProgress following showUpdateFailed shows the bar again and leaves the button visible. In the model, setProgress sets progressVisible to true and leaves confirmVisible alone. Replaying the model in initView therefore gives the same picture the live calls would have produced, whatever the order. A call log would need care about ordering for no benefit.

The message needs two fields because callers use both forms. The update flow passes resource ids, and the CharSequence overload exists for text. Storing the last one set, with messageText cleared whenever a resource id is set, means the most recent call wins, as it does with direct setText calls. The rule that a null or empty CharSequence is ignored must hold for the stored state as well. Such a call must not touch messageText, so an empty message neither replaces the current text nor wipes a remembered one. showUpdateFailed becomes a state change like the others: progressVisible false, messageResId set to R.string.vci_update_failed with messageText cleared, and confirmVisible true.

I also move the dismiss listener on btnConfirm from showUpdateFailed into initView. The listener only matters when the button is visible, and the button is created hidden. Setting the listener once at bind time gives the same behaviour after creation. It also covers the case where the failure is recorded before creation, when showUpdateFailed has no button to attach a listener to. Without this move, a failure reported early would leave a visible button that does nothing, inside a dialog that cannot be cancelled.

For rendering I use two private helpers. applyMessage sets tvMsg from messageText if that is non-null, and from messageResId otherwise. applyProgress either shows the bar, setting max before progress so the value is clamped to the new range as it is now, or hides it. The bound check is a single private method that tests tvMsg, since all views are assigned together in initView. If the layout lacked the message view, initView would already fail on tvMsg.setText today, so one test is enough. setTitle-like behaviour for tvTtl stays as it is: the title is fixed and is set once in initView.

Two examples. First, the update flow builds the dialog, calls setProgress(30, 120) and then show(). Currently the first call throws a NullPointerException on progressBar. Under the new code, the call records progressVisible true, value 30 and max 120. show() runs initView, which renders a visible bar a quarter full and the default download message. Second, the flow calls showUpdateFailed() before show(). Currently that skips the bar, because of its null check, and then throws on tvMsg. Under the new code, the dialog appears with the bar hidden, the text from vci_update_failed and a confirm button that dismisses it.

After creation nothing visible changes. setMessage(R.string.vci_update_download_app) still sets the text immediately. setProgress(msg.arg1, msg.arg2) still shows the bar and sets max before value. showUpdateFailed still hides the bar, sets the failure text and shows the button. The only extra work is the field updates. The public signatures stay the same, and so do the constructors and showProgressDialog, so the existing calls in the update flow compile and behave as before.

One edge case is that onCreate can run again only if the dialog is rebuilt. In that case initView renders the model, which now reflects the latest state rather than the initial defaults. That is an improvement and not a regression. Another is that the constructor without a layout still passes layoutResID 0 to setContentView. That is untouched and still documented there.

The comments need mending. The class header currently says the update methods work only after creation, which will no longer be true. It should instead say that updates made before show() are remembered and applied when the views are bound. The comment on showProgressDialog keeps its point that the caller must call show(), and it gains a note that updates may be made before that call.

A test should pin down the early-update cases. Calling setProgress(30, 120) before show() must yield a visible bar with max 120 and progress 30. Calling showUpdateFailed() before show() must yield a hidden bar, the failure text and a visible button whose click dismisses the dialog. Calling setMessage with an empty string before show() must leave the default download message. A test should also confirm that, after show(), setMessage with an id followed by setProgress gives the same view state as today.

@@ -2,8 +2,8 @@
  * Android dialog for firmware update progress. showProgressDialog builds it with the update
  * layout; onCreate sizes it, blocks cancelling, sets a light dim and binds the views in initView.
  * Callers then drive it with setMessage and setProgress, and showUpdateFailed swaps the bar for a
- * button that dismisses it. These update methods use views bound in initView, so they work only
- * after the dialog has been created.
+ * button that dismisses it. The dialog remembers the state these update methods set, so they may
+ * be called before show(); initView renders the remembered state once the views are bound.
  */
 package com.jallalor.mds.sdk.vcidevice.view;
 
@@ -29,6 +29,14 @@
     private ProgressBar progressBar;
     private Button btnConfirm;
     private Context context;
+
+    // 对话框当前应显示的状态, 视图创建前后都会记录
+    private CharSequence messageText;
+    private int messageResId = R.string.vci_update_download_sdk;
+    private boolean progressVisible;
+    private int progressValue;
+    private int progressMax = 100;
+    private boolean confirmVisible;
 
     /**
      * Leaves layoutResID at 0, and initView passes that value straight to setContentView;
@@ -65,15 +73,23 @@
 
         /** 获取布局文件中控件的对象 */
         tvMsg = (TextView) findViewById(R.id.lab_message);
-        tvMsg.setText(R.string.vci_update_download_sdk);
 
         tvTtl = (TextView) findViewById(R.id.lab_title);
         tvTtl.setText(R.string.vci_update_progress_title);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        /** 按已记录的状态刷新界面 */
+        applyMessage();
+        applyProgress();
+        btnConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,13 +98,16 @@
     public void setMessage(CharSequence message) {
         if (message != null) {
             if (message.length() > 0) {
-                tvMsg.setText(message);
+                messageText = message;
+                if (isViewBound()) applyMessage();
             }
         }
     }
 
     public void setMessage(int resId) {
-        tvMsg.setText(resId);
+        messageText = null;
+        messageResId = resId;
+        if (isViewBound()) applyMessage();
     }
 
     /**
@@ -96,28 +115,50 @@
      * a quarter full.
      */
     public void setProgress(int value, int max) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(max);
-        progressBar.setProgress(value);
+        progressVisible = true;
+        progressMax = max;
+        progressValue = value;
+        if (isViewBound()) applyProgress();
     }
 
     public void showUpdateFailed() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        tvMsg.setText(R.string.vci_update_failed);
+        progressVisible = false;
+        messageText = null;
+        messageResId = R.string.vci_update_failed;
+        confirmVisible = true;
+        if (!isViewBound()) return;
+        applyProgress();
+        applyMessage();
         btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
 
+    /** 视图在 initView 中一起绑定, 检查其一即可 */
+    private boolean isViewBound() {
+        return tvMsg != null;
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            tvMsg.setText(messageText);
+        } else {
+            tvMsg.setText(messageResId);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressVisible) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Only constructs the dialog; the caller must call show(), which runs onCreate and binds the
-     * views.
+     * views. Updates made before show() are kept and appear when the dialog is shown.
      */
     public static VciUpdateDialog showProgressDialog(Activity activity) {
         VciUpdateDialog dialogLoading = new VciUpdateDialog(activity, R.layout.dialog_vci_update);
